The photo dialog always offers both "pick from gallery" and "take photo", and callers have no way to change that. On a device without a camera the camera item is still shown: tapping it quietly does nothing, and it may leave an empty image entry behind. Pages that only make sense with one source cannot ask for just that one.

Callers should be able to limit the dialog to the gallery or to the camera. The camera choice should not appear on devices that have no camera. Existing callers must keep their current behaviour on ordinary devices.

Right now `chooser()` builds the list from a fixed `Arrays.asList` of two labels, the pick label and the take-photo label. The click handler maps position 0 to `pick()` and any other position to `takePhoto()`. So the contents of the dialog are hard-wired. The constructor builds this list right away, and callers then call `show()`. A caller has nothing it can turn on or off.

On a device without a camera, the second item leads somewhere unpleasant. `takePhoto()` first inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then starts `ACTION_IMAGE_CAPTURE` through `start()`. If no app handles that intent, `start()` swallows the `ActivityNotFoundException`. The user taps, nothing happens, and an empty image row has probably been created. The cleanest answer is not to offer the item at all when the hardware is missing.

Separately, some pages probably want only one source, such as camera-only capture or gallery-only selection. Today the only way to get that is to fork the dialog or write another one.

I'll add a small public option, `sources(boolean gallery, boolean camera)`. It records which sources are allowed, rebuilds the chooser, and returns the dialog so it can be chained before `show()`. Both sources default to true. The existing constructors stay exactly as they are, so `new AddPhoto(...)` followed by `show()` gives the same list on a normal phone. The service, profile, mail, dream and feedback pages keep working without changes.

I considered adding yet another constructor overload that takes the sources. The class already has three public constructors plus a private one, and they exist to pick the listener kind. Multiplying them by source flags would double them. A fluent setter that rebuilds the chooser keeps the constructors as they are. It fits because the constructor already notes that the chooser is built but not shown until the caller calls `show()`.

The list itself becomes two parallel lists built together: the labels, and the actions (`this::pick`, `this::takePhoto`) in the same order. The item callback then just runs `actions.get(position)`. This replaces the "0 means pick, anything else means camera" rule, which stops being valid as soon as the gallery item can be missing. With a camera-only list, position 0 must start the camera. Under the old rule it would start the gallery.

For the hardware check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` inside a small private helper. I chose this over resolving the capture intent with `resolveActivity`. On newer Android versions, package visibility rules can make intent resolution return null unless the manifest declares queries, which would hide the camera on phones that have one. The feature flag has no such dependency. If the device has a camera but no capture app, the current swallow-and-ignore path in `start()` stays, unchanged.

One edge case needs a decision: a caller asks for camera only, and the device has no camera. An empty list with just a cancel button would be a dead end. I fall back to offering the gallery in that case, so the dialog always has something to choose. I document this on `sources`. Asking for neither source is a programming error, so `sources(false, false)` throws `IllegalArgumentException` instead of silently producing the same fallback.

Rebuilding the chooser calls `title`, `message(null)`, `items`, `negative`, and hides the positive button again. This is the same sequence the constructor already runs, and `received()` already reconfigures the same dialog for the caption step. So re-running these setters on one instance is clearly how this dialog is meant to be used. `sources` should be called before `show()`. After a photo arrives, the caption step replaces the content anyway.

Because `Arrays` is no longer used, its import goes. `ArrayList`, `List` and `PackageManager` come in. The class javadoc and the constructor comment get a sentence each so they stay accurate. The class doc still says the dialog gets a photo from the gallery or the camera, which remains true, and I add that callers may narrow the choice. The file's top comment also speaks of a chooser between the two. It stays correct for the default case, though a test of the narrowed case should be the reference there.

Some examples with values. On a phone with a camera and default settings, labels are [pick, take] and actions are [pick, takePhoto]. Tapping position 1 runs `takePhoto()`, exactly as today. After `sources(false, true)` on that phone, labels are [take]. Tapping position 0 runs `takePhoto()`, where the old mapping would have run `pick()`. On a tablet without a camera and default settings, labels are [pick] only. Today that device shows two items, and tapping the second inserts a MediaStore row and then does nothing. With `sources(false, true)` on the same tablet, the fallback gives [pick].

The one change callers would notice without opting in is the no-camera device losing its useless second item. Everything they receive afterwards through `onAddPhotoDismiss` or `onAddPhoto` is unchanged, because `received`, `deliver` and `read` are untouched. A test should pin down several things: the default list on a camera device has both items in the old order and dispatches position 1 to the camera request 3386; a gallery-only dialog dispatches position 0 to request 3385; a camera-only dialog dispatches position 0 to 3386; a device reporting no camera feature gets only the gallery item, both by default and with camera-only; and `sources(false, false)` throws.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -31,12 +32,15 @@
 import com.melrorel.fragment.dream.NewDreamBaseFragment;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets a photo from the gallery (request 3385) or the camera (request 3386) for the calling page,
  * which hands the result back through ImageListener. The photo is read (scaled down, turned
  * upright) and given to the listener; unless told to skip it, a caption step comes first.
+ * Callers may narrow the choice to one source with sources(); the camera is never offered on a
+ * device that has none.
  */
 public class AddPhoto extends AppDialog implements ImageListener {
     public static final int REQUEST_PICK = 3385, REQUEST_CAMERA = 3386;
@@ -57,6 +61,8 @@
     private final boolean skipCaption;
     private AddPhotoDismissListener listener;
     private AddPhotoUriListener uriListener;
+    /** Which sources the caller allows; both by default. */
+    private boolean allowGallery = true, allowCamera = true;
     /**
      * The MediaStore entry the camera writes into, set by takePhoto and read back by onPhotoTaken;
      * null when the entry could not be created.
@@ -87,18 +93,40 @@
         // fragment, or none, nothing in this class links the result back.
         if (fragment instanceof NewDreamBaseFragment) ((NewDreamBaseFragment) fragment).setImageInterface(this);
         else if (fragment instanceof ServiceFragment) ((ServiceFragment) fragment).setImageInterface(this);
-        // The chooser content is built here but not shown; the caller still has to call show().
+        // The chooser content is built here but not shown; the caller still has to call show(),
+        // and may narrow it with sources() before that.
         chooser();
+    }
+
+    /**
+     * Limits the chooser to the given sources; by default both are offered. The camera is left out
+     * anyway on a device without one, and if that leaves nothing the gallery is offered instead.
+     * Call before show().
+     */
+    public AddPhoto sources(boolean gallery, boolean camera) {
+        if (!gallery && !camera) throw new IllegalArgumentException("AddPhoto needs at least one source");
+        allowGallery = gallery;
+        allowCamera = camera;
+        chooser();
+        return this;
     }
 
     private void chooser() {
         title(name != null ? name : activity.getString(R.string.dialog_choose_photo_title));
         message(null);
-        items(Arrays.asList(activity.getString(R.string.dialog_pick_photo), activity.getString(R.string.dialog_take_photo)), -1,
-                position -> {
-                    if (position == 0) pick();
-                    else takePhoto();
-                });
+        // Labels and actions are built in step, so a tapped position always starts its own source.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        boolean camera = allowCamera && hasCamera();
+        if (allowGallery || !camera) {
+            labels.add(activity.getString(R.string.dialog_pick_photo));
+            actions.add(this::pick);
+        }
+        if (camera) {
+            labels.add(activity.getString(R.string.dialog_take_photo));
+            actions.add(this::takePhoto);
+        }
+        items(labels, -1, position -> actions.get(position).run());
         negative(activity.getString(R.string.dialog_cancel), null);
         findViewById(R.id.app_dialog_positive).setVisibility(android.view.View.GONE);
     }
@@ -119,6 +147,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         start(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Whether the device has any camera; checked by feature rather than by resolving the capture
+     * intent, which package visibility can hide.
+     */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void takePhoto() {
